The reception polling thread does everything inline in one long loop body. Reading the modem, building the date format, storing each SMS, deleting it from the modem, refreshing the table, deciding whether the GSM service can stop and pacing the next poll are all mixed together. Because of this, the loop's actual sequence (mark busy, store, refresh, mark idle, maybe stop the service, wait) is hard to see and hard to check. The storing step and the "stop the service if nobody uses it" step should each read as one named step of the dialog. Behaviour must not change.

Each pass of the loop in `receptionThread.run()` sets `m_isRunning` and then reads the modem's messages, but only when `m_controller.isConnected()`. It then builds a `SimpleDateFormat` from the `DATEFORMAT_IS_FR` parameter and walks the list. For each message it stores a `CL_BeanSmsRecepted` and deletes the message from the modem. After that it posts `displayMessages()` to the event thread and clears `m_isRunning`. Next, a six-way `isRunning()` check over the controller's dialogs decides whether to call `stopService()`, and the pass ends with the one-second-step wait. Two of these blocks are long and self-contained: the storage block, about fourteen lines with its comment, and the idle check, about nine lines. They bury the order of the steps, and that order is what matters, especially the rule that `m_isRunning` must be false before the idle check.

I want both blocks to become private methods of the dialog. The loop would then read as busy, `storeMessages()`, refresh, idle, `stopServiceIfIdle()`, wait. I put `storeMessages()` right after `displayMessages()`, since the two are the write side and the read side of the same stored list. I put `stopServiceIfIdle()` right after `isRunning()`, because it is the consumer of that flag across all the dialogs. The methods live on the dialog rather than on the thread class so they sit next to the state they touch. The inner thread class is non-static, so it can call them directly.

I could also split out the wait loop or turn the refresh `Runnable` into a field. I leave both alone. The wait loop is short, and its comment about `receptionStop` taking effect quickly belongs where it is read. The refresh is already a single call. Pulling out more would grow the change without making the sequence any clearer.

Inside `storeMessages()` I replace the ternary with an early return when the database is disconnected, and a second early return when `readMessages()` gives null. The effect is the same as before. When disconnected, `readMessages()` is still never called, so the messages stay on the modem for a later poll. When the service could not start, nothing is stored. The old two-line comment becomes the method's Javadoc and keeps both cases. I deliberately keep the indexed `for` loop rather than a for-each. `deleteMessage` is called during the walk, and I have not checked whether the returned list is shared with the modem wrapper. A for-each over a list that changes underneath would throw, while the indexed loop behaves exactly as today.

`stopServiceIfIdle()` keeps all six checks as they stand, including `m_controller.getReceptionDlg().isRunning()`. That is probably this very instance, since the controller builds a single reception dialog. Even so, replacing it with the field would be a small behavioural assumption, and this change is meant to be a pure move. The comment at the call site currently says the flag is cleared before "the check below". I rewrite it to say the flag is cleared first because `stopServiceIfIdle` checks this dialog too. The method's own Javadoc states the same precondition.

Example: connected, with two messages on the modem. Today the loop adds two records and makes two `deleteMessage` calls in list order, then the refresh is posted to the event thread. If no dialog is running, `stopService()` is called once. After the change, `storeMessages()` makes exactly the same calls in the same order and `stopServiceIfIdle()` makes the same single call. Disconnected: today `alMessages` is null, nothing is read, and the idle check still runs. After the change, `storeMessages()` returns at once and `stopServiceIfIdle()` still runs.

Nothing public changes. `receptionStart`, `receptionStop`, `isRunning` and `displayMessages` keep their signatures and bodies, and `goOn()` and the thread field are untouched. A test that waits for `isRunning()` to be false and `m_thread` to become null after a stop still sees the same lifecycle. No import changes, because `List`, `SimpleDateFormat`, `InboundMessage` and `Message` are already imported.

A test should pin two things. First, with a stub modem holding messages and a connected database, one poll stores every message in modem order and deletes each one. Second, while any other dialog reports running, the service is not stopped, and once all report idle it is stopped after the poll. The existing stop test should also keep passing unchanged.

@@ -141,6 +141,28 @@
    }
 
    /**
+    * Stores the modem's messages and deletes them from the modem. Nothing is read while the
+    * database is disconnected (the messages stay on the modem for a later poll), and nothing is
+    * stored when the GSM service could not start (no list is read).
+    */
+   private void storeMessages()
+   {
+      if(!m_controller.isConnected())
+         return;
+      List<InboundMessage> alMessages = m_controller.getPrivoRo().readMessages();
+      if(alMessages == null)
+         return;
+      SimpleDateFormat sdf = new SimpleDateFormat(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")) ? "dd/MM/yyyy HH:mm:ss" : "MM/dd/yyyy HH:mm:ss");
+      for(int i = 0; i < alMessages.size(); i++)
+      {
+         InboundMessage msg = alMessages.get(i);
+         CL_SmsRecepted.addRecord(new CL_BeanSmsRecepted(0,msg.getOriginator(),sdf.format(msg.getDate()),msg.getText(),
+               msg.getEncoding() == Message.MessageEncodings.ENC8BIT,msg.getPduUserData()));
+         m_controller.getPrivoRo().deleteMessage(msg);
+      }
+   }
+
+   /**
     * Starts the polling thread. A thread still running (even one told to stop) simply goes on.
     */
    public synchronized void receptionStart()
@@ -177,6 +199,21 @@
       return m_isRunning;
    }
 
+   /**
+    * Stops the GSM service unless a dialog still uses it. This dialog is among those checked, so
+    * m_isRunning has to be cleared before the call.
+    */
+   private void stopServiceIfIdle()
+   {
+      if(!m_controller.getBatchObranixDlg().isRunning() &&
+            !m_controller.getObranixDlg().isRunning() &&
+            !m_controller.getReceptionDlg().isRunning() &&
+            !m_controller.getSmsAddDlg().isRunning() &&
+            !m_controller.getSmsUpdateDlg().isRunning() &&
+            !m_controller.getSmsDisplayDlg().isRunning())
+         m_controller.getPrivoRo().stopService();
+   }
+
    class receptionThread extends Thread
    {
       public void run()
@@ -185,20 +222,7 @@
          {
             m_isRunning = true;
 
-            // Null means the database is disconnected (the messages stay on the modem for a later
-            // poll) or the GSM service could not start: nothing to store
-            List<InboundMessage> alMessages = m_controller.isConnected() ? m_controller.getPrivoRo().readMessages() : null;
-            if(alMessages != null)
-            {
-               SimpleDateFormat sdf = new SimpleDateFormat(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")) ? "dd/MM/yyyy HH:mm:ss" : "MM/dd/yyyy HH:mm:ss");
-               for(int i = 0; i < alMessages.size(); i++)
-               {
-                  InboundMessage msg = alMessages.get(i);
-                  CL_SmsRecepted.addRecord(new CL_BeanSmsRecepted(0,msg.getOriginator(),sdf.format(msg.getDate()),msg.getText(),
-                        msg.getEncoding() == Message.MessageEncodings.ENC8BIT,msg.getPduUserData()));
-                  m_controller.getPrivoRo().deleteMessage(msg);
-               }
-            }
+            storeMessages();
 
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -208,15 +232,9 @@
                }
             });
 
-            // Cleared before the check below, which includes this dialog
+            // Cleared first, since stopServiceIfIdle checks this dialog too
             m_isRunning = false;
-            if(!m_controller.getBatchObranixDlg().isRunning() &&
-                  !m_controller.getObranixDlg().isRunning() &&
-                  !m_controller.getReceptionDlg().isRunning() &&
-                  !m_controller.getSmsAddDlg().isRunning() &&
-                  !m_controller.getSmsUpdateDlg().isRunning() &&
-                  !m_controller.getSmsDisplayDlg().isRunning())
-               m_controller.getPrivoRo().stopService();
+            stopServiceIfIdle();
 
             // Waits in 1-second steps, so receptionStop takes effect quickly
             for(int t = m_controller.getParametersDlg().getFrequence(); t > 0 && m_isAlive; t--)
